Tapping a co-owner setting's row does nothing today; only the small switch at its edge responds, though the row already listens for clicks. Tapping anywhere on the row should flip that setting exactly as the switch does, and archived batches must stay unchangeable.

The click listener on itemView reads adapterPosition, returns if it equals RecyclerView.NO_POSITION, and otherwise finishes without doing anything. The row therefore accepts taps but changes no setting, and the user has to hit the switch itself. The switch already has a checked-change listener, which ends in listener.onSettingChanged(settingsList[position]), so the row only needs a way into that path.

I call switchView.toggle() from the row's click listener. It changes the checked state, which fires the checked-change listener once, so a row tap and a switch tap run the same code. The alternative is to look the model up from the position in the click listener and notify the adapter's listener there. That would duplicate the switch's handling, and the two routes could drift apart. The NO_POSITION check stays, because a holder without a position has no row to change. The local variable goes, since only that check uses it.

The archive flag needs care. Today only switchView.isEnabled depends on isArchive != 1, which is enough while the switch is the only control. However, toggle() also works on a disabled switch, so a row tap would get around that rule. I therefore set itemView.isEnabled from the same condition, and a disabled row does not run its click listener. Both values are assigned together on every bind, so a recycled holder cannot keep an old state. BatchSettingsActivity passes batchList.getIsArchive() to setIsArchive, so it needs no change.

Take a row whose switch is off. With isArchive at 0, a tap on the label does nothing under the present lines; under the new ones the switch turns on and onSettingChanged is called once. With isArchive at 1, the same tap leaves the switch off and makes no call, both before and after. A test should pin down both cases, and also a row rebound after isArchive goes from 1 back to 0, which must respond to taps again.

@@ -65,7 +65,11 @@
 
         }
         // Applied after the listener is set, so a disabled switch still shows the model's state.
-        holder.switchView.isEnabled = isArchive != 1
+        // The row follows the same rule as its switch: toggle() works even on a disabled switch,
+        // so a tap on an archived row has to be stopped at the row itself.
+        val canToggle = isArchive != 1
+        holder.switchView.isEnabled = canToggle
+        holder.itemView.isEnabled = canToggle
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +96,11 @@
         init {
             layoutParent.setBackgroundResource(R.drawable.shape_rectangle_elevated)
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
+                // A holder without a position has no row to change.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Goes through the switch, so the checked-change listener set at bind time runs
+                // just as it does for a tap on the switch itself.
+                switchView.toggle()
             }
         }
     }
